The default values of a distribution config are spelled out twice: once in the no-argument constructor and again in the null fallbacks of the full constructor. The null handling is also written as a run of inline ternaries, and the list copy uses a fully qualified ArrayList even though it is imported. The defaults should live in one place so the two constructors cannot drift apart. Behaviour must not change.

Today the no-argument constructor delegates with explicit values: ChannelType.OFFICIAL, "", "" and Collections.emptyList(). The full constructor then turns each null argument into exactly those same values through its own ternaries. The defaults therefore exist twice. If someone changes the fallback for a null attributionChannel, the no-argument path keeps the old value unless they remember to update it as well. ChannelUtil uses the no-argument constructor directly when no JSON is present. Gson also probably goes through it, because a no-argument constructor exists, so keys missing from the JSON probably get their values from there too. A drift between the two copies would give different defaults depending on the path. On top of that, the string handling repeats the same "null becomes empty" pattern twice, and the list copy is one dense expression with a fully qualified java.util.ArrayList, although ArrayList is already imported.

I want the full constructor to be the only place that knows the defaults. The no-argument constructor becomes this(null, null, null, null), and its comment says that nulls map to the defaults. The repeated fallback logic moves into two small private static helpers. One, orEmpty, turns a null string into "". The other, immutableCopy, returns an unmodifiable copy of a list, or of an empty list when given null. I considered going the other way: keep the explicit values in the no-argument constructor and introduce constants shared by both. That still leaves two code paths mentioning the defaults and adds fields for little gain. Routing everything through the null handling is simpler and matches what the header comment already promises.

The trim on jointOperationChannelId has to survive. orEmpty(jointOperationChannelId).trim() keeps it, and trimming "" gives "", so the null case is unchanged. attributionChannel stays untrimmed, as the existing comment notes. The type fallback is a single use, so I leave it as an inline ternary. A helper for one call would not remove any duplication. immutableCopy still copies into a new ArrayList before wrapping it, so later changes to the caller's list still do not show through, and the returned list still rejects modification. None of the public names or the @SerializedName keys change, so the stored JSON format stays the same.

Two examples. With new DistributionConfig(null, "  abc ", null, null), the current code gives type OFFICIAL, jointOperationChannelId "abc", attributionChannel "" and an empty unmodifiable socialTypes. The new code gives the same four values. With new DistributionConfig(), both versions give OFFICIAL, "", "" and an empty list. The difference is that the new version reaches these values through the null fallbacks, not through its own copy of them.

A test should check that the no-argument constructor and the all-null full constructor produce equal field values. It should also check that the id is still trimmed, that attributionChannel is kept as given, and that getSocialTypes neither reflects mutation of the source list nor accepts an add.

@@ -42,8 +42,8 @@
     private final List<String> socialTypes;
 
     public DistributionConfig() {
-        // Defaults are the OFFICIAL channel, empty ids and no social types.
-        this(ChannelType.OFFICIAL, "", "", Collections.emptyList());
+        // Nulls map to the defaults: the OFFICIAL channel, empty ids and no social types.
+        this(null, null, null, null);
     }
 
     public DistributionConfig(
@@ -54,14 +54,22 @@
     ) {
         this.type = (type != null) ? type : ChannelType.OFFICIAL;
         // Only this id is trimmed; attributionChannel is stored as given.
-        this.jointOperationChannelId = (jointOperationChannelId != null)
-                ? jointOperationChannelId.trim()
-                : "";
-        this.attributionChannel = (attributionChannel != null) ? attributionChannel : "";
-        // The list is copied before wrapping, so later changes to the caller's list don't show
-        // here and callers of getSocialTypes can't modify it.
-        this.socialTypes = Collections.unmodifiableList(
-                new java.util.ArrayList<>((socialTypes != null) ? socialTypes : Collections.emptyList())
+        this.jointOperationChannelId = orEmpty(jointOperationChannelId).trim();
+        this.attributionChannel = orEmpty(attributionChannel);
+        this.socialTypes = immutableCopy(socialTypes);
+    }
+
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * The list is copied before wrapping, so later changes to the caller's list don't show
+     * here and callers of getSocialTypes can't modify it.
+     */
+    private static List<String> immutableCopy(List<String> values) {
+        return Collections.unmodifiableList(
+                new ArrayList<>((values != null) ? values : Collections.emptyList())
         );
     }
 
